In the diary list, every entry written on the same day carries the same date label, so someone who writes several diaries today cannot tell them apart by time. Today's entries should show their time of day in 24-hour form; older entries should keep the full date.

formatDate turns every non-zero timestamp into year/month/day and drops the time of day, although the epoch milliseconds it receives contain it. For a diary written today the label is therefore the least useful: it repeats a date the user already knows and is identical on every other diary from that day. If it is now 18:30 on 10 March 2025, entries created at 09:05 and 17:40 both give "2025/03/10". With the new lines they give "09:05" and "17:40", while an entry from 23:50 on 9 March still gives "2025/03/09".

I pick the pattern inside formatDate and leave the rest of the function as it is. Appending the time to every date would also separate the entries, but it makes the label longer on all of them, and the label probably shares its row with the title. A relative label such as "5 minutes ago" would need translated strings and would go stale quickly. The pattern "HH:mm" needs no new text resource and is shorter than the date it replaces.

For the day check I compare YEAR and DAY_OF_YEAR on two Calendar instances. Checking whether less than 24 hours have passed would be wrong, because the entry from 23:50 yesterday would then count as today at 18:30. DAY_OF_YEAR alone would also match 9 March 2024, so the year has to be part of the comparison. Both calendars use the default time zone, as SimpleDateFormat does, so the check and the printed text agree on where midnight falls. The value 0 still returns an empty string before any of this runs.

A label already on screen when midnight passes keeps its time until it is composed again, which I accept for a list like this. It still has to be checked that createTime holds the real moment of writing, because a value truncated to midnight would show as "00:00". Tests should pin down an entry from earlier today, one from just before last midnight, one from the same day of the previous year, and 0.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.withContext
 import com.composables.core.rememberDialogState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -383,11 +384,24 @@
 
 /**
  * A value of 0 is treated as no timestamp and gives an empty string. Any other value is read as
- * epoch milliseconds and formatted as year/month/day, with two-digit month and day, in the
- * device's default locale and time zone. A new formatter is built on every call.
+ * epoch milliseconds. A time on the current day is formatted as 24-hour hours and minutes, any
+ * other as year/month/day with two-digit month and day, in the device's default locale and time
+ * zone. A new formatter is built on every call.
  */
 private fun formatDate(time: Long): String {
     if (time == 0L) return ""
-    val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    val pattern = if (isToday(time)) "HH:mm" else "yyyy/MM/dd"
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
     return sdf.format(Date(time))
 }
+
+/**
+ * Compares calendar days in the device's default time zone, not a span of 24 hours.
+ */
+private fun isToday(time: Long): Boolean {
+    val now = Calendar.getInstance()
+    val created = Calendar.getInstance()
+    created.timeInMillis = time
+    return now.get(Calendar.YEAR) == created.get(Calendar.YEAR) &&
+        now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)
+}
